The board test in the forum tests recreates the board screen partway through, but everything after that still drives the old instance. Button clicks, the started-activity check, the side menu and the post list are all read from the activity that was replaced. So the checks on the posting board, on switching to the second board, on closing the menu and on going back to the hot list prove nothing about the screen the user actually sees after a configuration change.

The rest of the test should run against the recreated screen and its own views. The recreated screen should also be checked to keep its board title and a closed menu.

In `postsByBoard` the test opens `GroupForumActivity`, picks the first board from the side menu, and captures the visible subjects in `shown`. It then calls `recreate(board)` and keeps the result as `again`. It uses `again` exactly once, to compare `shown` with the subjects of `again.findViewById(R.id.lv_forums)`. Every later step goes back to the variable `board` and to the views `lv` and `themes`, which were looked up on that first instance. That covers `click(board, R.id.title_create_post)`, `shadowOf(board).getNextStartedActivity()`, the title-type clicks, `tapRow(themes, 1)`, `rows(lv)` and the home-page click.

A recreation replaces the activity with a new object that has a fresh view tree. The helper probably destroys the old instance the way the framework does. After that, clicks on `board` reach a destroyed activity. `shadowOf(board)` reports intents started by that dead object, and `lv` and `themes` are detached list views that no user can see. Whatever the new instance does with its menu and list is never examined.

The `themeId` assertion is the clearest case. Its comment says a post written from a board carries that board's id. Because it asks the old instance, it only proves that the pre-recreation activity remembered the board. A regression where the recreated screen forgets its board would pass. The same holds for the rest of the test. Emptying the list for the second board, keeping the board after `tv_back`, and reloading hot posts from `tv_home_page` are all verified on views that are no longer on screen.

The fix is to keep working on `again` once it exists. Right after `recreate(board)` and the settle wait, I look up the new instance's `lv_forums` and `lv_themes` into their own locals. Reassigning `lv` and `themes` is not possible, because earlier lambdas capture them and they must stay effectively final. Fresh locals are also clearer, since the reader can see which views belong to which instance. From there, every click, `text(...)` call, `shadowOf(...)` lookup, `tapRow` and `rows`/`subjects` call uses `again` and the new locals.

The new instance's side menu has its own adapter. Before, the test tapped row 1 of the old menu, which had already been loaded and counted to three boards. The recreated menu may load its boards asynchronously just as the first one did. So after opening it I assert that it is shown and wait for its adapter count to reach 3, the same count the test already expects from the server. Only then do I tap row 1. Without that wait the tap could land on an empty or half-filled list and fail for timing reasons rather than for a real fault.

I also sharpen what the recreation must preserve. Same rows was already checked. I add that the title still reads `first.name` and that the side menu is not shown, since the menu was closed before recreation. The title check pairs with the `themeId` check: one covers what the user reads, the other what the screen sends to the editor. I also assert that `write` is not null before reading its extra. If the new instance started nothing, the test then fails on that assertion instead of on a null dereference.

There are other ways to handle this. I could drop the recreation and keep the old flow, but that loosens a check. I could move the recreation to the very end, but then the new instance would only ever be compared on rows. Running the remaining scenario on the recreated screen keeps every existing assertion and makes each one meaningful for the live instance. The old instance is simply not used after `recreate`.

As an example of the difference, take the `themeId` check. Suppose the recreated screen restores its list but not its selected board, so its posting button sends 0. Today `getNextStartedActivity()` on `board` returns the intent the old instance fired with `first.id`, and the equality holds. With the new lines, the intent comes from `again`, `getLongExtra("themeId", 0)` yields 0, and `assertEquals((long) first.id, ...)` fails.

Likewise, if the recreated screen ignored `tv_home_page`, the old lines would still watch `lv` on the dead instance. That list might still hold "版块帖" or never change. The new lines wait on `lvAgain` and the title of `again`, which must turn into "热点".

The comments need small updates. The recreation comment now says the rest of the test works on the new instance. The wait on the new menu gets a short explanation of why the boards are counted again. The comment about `tv_back` keeping the second board and the one about the home page remain accurate, because they describe behaviour rather than which variable is used. Nothing outside this test changes, and the shared helpers are called exactly as before.

@@ -210,33 +210,45 @@
 		assertTrue(!themes.isShown());
 		waitFor(() -> subjects(lv).contains("版块帖"));
 		List<String> shown = subjects(lv);
-		// After recreation the board screen must show the same rows it showed before.
+		// After recreation the board screen must show the same rows it showed before. The old
+		// instance is replaced from then on, so the rest of the test works on the new one and its
+		// own views.
 		GroupForumActivity again = recreate(board);
 		waitFor(AppTestBase::settled);
-		assertEquals(shown, subjects(again.findViewById(R.id.lv_forums)));
-		click(board, R.id.title_create_post);
-		Intent write = shadowOf(board).getNextStartedActivity();
-		// A post written from a board carries that board's id; 0 is only getLongExtra's default.
+		ListView lvAgain = again.findViewById(R.id.lv_forums);
+		ListView themesAgain = again.findViewById(R.id.lv_themes);
+		assertEquals(shown, subjects(lvAgain));
+		// The recreated screen is still titled after the first board and keeps its menu closed.
+		assertEquals(first.name, text(again, R.id.title_name));
+		assertTrue(!themesAgain.isShown());
+		click(again, R.id.title_create_post);
+		Intent write = shadowOf(again).getNextStartedActivity();
+		assertNotNull(write);
+		// A post written from a board carries that board's id, which the recreated screen must
+		// still know; 0 is only getLongExtra's default.
 		assertEquals((long) first.id, write.getLongExtra("themeId", 0));
 
-		click(board, R.id.title_type);
-		tapRow(themes, 1);
+		click(again, R.id.title_type);
+		assertTrue(themesAgain.isShown());
+		// The recreated menu has its own adapter, so its boards are counted again before a tap.
+		waitFor(() -> themesAgain.getAdapter().getCount() == 3);
+		tapRow(themesAgain, 1);
 		// The second board holds no posts, so its list empties.
-		waitFor(() -> rows(lv).isEmpty());
-		click(board, R.id.title_type);
+		waitFor(() -> rows(lvAgain).isEmpty());
+		click(again, R.id.title_type);
 		// Closing the menu with tv_back keeps the second board, and a second of idle time must
 		// bring back no rows.
-		click(board, R.id.tv_back);	// closes the menu, stays on the board
-		assertTrue(!themes.isShown());
-		assertEquals(((YmTheme) themes.getAdapter().getItem(1)).name, text(board, R.id.title_name));
+		click(again, R.id.tv_back);	// closes the menu, stays on the board
+		assertTrue(!themesAgain.isShown());
+		assertEquals(((YmTheme) themesAgain.getAdapter().getItem(1)).name, text(again, R.id.title_name));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertTrue(rows(lv).isEmpty());
-
-		click(board, R.id.title_type);
-		click(board, R.id.tv_home_page);
+		assertTrue(rows(lvAgain).isEmpty());
+
+		click(again, R.id.title_type);
+		click(again, R.id.tv_home_page);
 		// The home page entry resets the title to the hot list's name and reloads the hot posts.
-		assertEquals("热点", ((TextView) board.findViewById(R.id.title_name)).getText().toString());
-		waitFor(() -> subjects(lv).contains("版块帖"));
+		assertEquals("热点", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+		waitFor(() -> subjects(lvAgain).contains("版块帖"));
 	}
 
 	/** F14: a photo of my post under review opens full screen, loaded from the server. */
